The four user counts (invites, all invites, team users and real-name team users) are shown as text, but that text is rebuilt from a float parse of the stored value. A float cannot hold every whole number exactly. A count such as "16777217" comes back as the formatting of 16777216, and a plain count is shown however the generic number formatter renders a float. Whole-number counts should be shown as their exact digits. Any other non-empty text should keep today's output. The float getters, every other field and the serialized form must stay as they are.

Every numeric field in this class is stored as text and read through a pair of getters. The Float getter trims and parses the text with Float.parseFloat and falls back to 0 on null, empty or unparsable input. The String getter returns "" when the raw text is empty. Otherwise it passes the Float getter's result to StringUtils.getStringNum. The text a user finally sees therefore never comes from the raw digits. It comes from the float.

For amounts and activity values that is a deliberate choice: the formatter decides how decimals look. For the four count fields, inviteUserAllCount, inviteUserCount, teamUserRealTotal and teamUserTotal, it is a weakness. A count is a whole number. Routing it through float has two effects. The existing comment on getInviteUserAllCountFloat already spells out the first: float holds integers exactly only up to 16777216, so "16777217" parses to 16777216.0f, and the String getter then formats the wrong number. The second is that the count's appearance depends on how getStringNum treats a float. That formatter exists for general numbers, not counts. The team screen probably puts the invite counts straight into text views, so whatever the String getter returns is what users read.

What I want is narrow. When a count's raw text is a whole number, its String getter returns the exact digits. When the text is anything else, the getter behaves exactly as today. The float getters stay untouched because they have a fixed return type and may have callers that do arithmetic. The amount and activity fields stay untouched because their display format is the formatter's business.

I considered adding public long getters for the four counts so callers could read the exact value too. I decided against it for now. The class is Serializable and declares no serialVersionUID, so its default serial version is derived from its fields and its non-private methods and constructors, among other things. Adding public methods would shift that value, and any serialized instance written by an older build would then fail to deserialize. Private methods are left out of that computation. So a single private static helper, plus changes to four method bodies, keeps the serialized form and its version stable. Exact long access can be a later step if someone needs it, with a pinned version decided deliberately.

The helper takes the raw text and the already parsed float. It tries Long.parseLong on the trimmed text, and on success returns String.valueOf of the long. On any exception it returns StringUtils.getStringNum(parsed). Trimming matters for consistency. Float.parseFloat ignores surrounding whitespace, so " 42 " counts as present and numeric today, and it should count as a whole number under the new path as well. String.trim strips the same control and space characters that the float parser skips, so the two paths agree on what counts as padding.

Passing the parsed float in, rather than re-parsing inside the helper, keeps the fallback identical by construction. The non-whole-number branch receives exactly the value the String getter passes to getStringNum today, including the 0 that getXxxFloat yields for garbage. The helper also does not repeat the empty check. Each of the four String getters keeps its own TextUtils.isEmpty test and only calls the helper in the else branch, so the helper can rely on non-null input. I will note that precondition in its comment.

Catching Exception rather than NumberFormatException matches how the Float getters in this file handle parse failures. Nothing else can realistically be thrown by Long.parseLong on a non-null string, so the wider catch changes nothing in practice.

Take "16777217" in inviteUserAllCount as an example. Today getInviteUserAllCountFloat returns 16777216.0f and the String getter returns getStringNum(16777216.0f), which represents the wrong count. With the new lines, Long.parseLong succeeds and the getter returns "16777217". A small count such as "12" today yields getStringNum(12.0f), whatever that formatter makes of it. It will yield "12".

Take "12.5" in teamUserTotal as the other example. Long.parseLong throws, the helper falls back, and the result is getStringNum(12.5f), the same as today. "abc" likewise falls back to getStringNum(0f), unchanged. "1e3" is valid for the float parser but not for the long parser, so it still goes through getStringNum(1000.0f). An empty or null field still returns "" before the helper is reached.

Some edge cases do change, and I accept them as part of showing exact digits. Long.parseLong accepts a leading plus sign and leading zeros. "+7" becomes "7", "007" becomes "7", and "-3" becomes "-3", where before they went through the float formatter. These are normalisations of the same integer, not different numbers. Text longer than a long can hold, say twenty nines, overflows, throws, and falls back to the float path exactly as today. No input that is shown correctly now becomes wrong.

Several comments have to follow the behaviour. The class comment says the String getter always formats the parsed float, so it needs a sentence naming the four counts as the exception. The comment on getInviteUserAllCount says counts are parsed as float before formatting and that the fraction depends on getStringNum. That stops being true for whole-number text, so I will rewrite it to describe the whole-number path and the fallback. The comment on getInviteUserAllCountFloat stays true as it stands, but I will add that the String getter no longer depends on the float for whole numbers, so nobody reads the precision warning as applying to the display. The comments about the invite counts being separate fields, and the two team totals being independent, remain accurate.

Callers see only one difference: the text of the four count getters when the raw value is a whole number. getInviteUserAllCount, getInviteUserCount, getTeamUserRealTotal and getTeamUserTotal keep their names and their String return type, and they still return "" for absent text. Screens that set these strings on views still compile. The profile screen's exchange, contribution, quota and self-activity values are untouched, as are the flags and codes that are copied into preferences.

Tests should pin several cases for each of the four count getters. "16777217" must give "16777217", " 42 " must give "42", "+7" must give "7", and null and "" must give "". For the fallback they should assert that "12.5" and "abc" produce the same string as getStringNum applied to the corresponding Float getter's value. They should also check that the Float getters still return 16777216.0f for "16777217" and 0 for "abc", and that a non-count field such as gxd with "3" still goes through getStringNum(3.0f). Because TextUtils is an Android class, these tests probably need an Android-aware runner.

@@ -3,8 +3,10 @@
  * getter returns an empty string in place of null or empty text. Each numeric field has a pair of
  * getters. The Float getter parses the raw text with 0 as the fallback. The String getter, when
  * the raw text is present, passes that parsed float to StringUtils.getStringNum, so the text it
- * returns comes from the parsed number rather than the raw text. The class is Serializable and
- * declares no setters or constructor.
+ * returns comes from the parsed number rather than the raw text. The four user counts (invite,
+ * all-invite, team and real-name team totals) are the exception: when their raw text is a whole
+ * number, their String getter returns its exact digits instead, because a float cannot hold every
+ * count exactly. The class is Serializable and declares no setters or constructor.
  */
 package com.callevex.leisure.bean.login;
 
@@ -273,20 +275,36 @@
     }
 
     /**
-     * Counts are parsed as float as well, so "12" becomes 12.0f before formatting; how the
-     * fraction appears in the result depends on getStringNum.
+     * Formats a count whose raw text the caller has already found non-empty. Whole-number text,
+     * after the same whitespace trimming Float.parseFloat applies, is returned as the exact digits
+     * of the parsed long, so " 42 " gives "42" and "16777217" is not rounded through float. Any
+     * other text, such as "12.5" or "abc", still goes to StringUtils.getStringNum with the value
+     * the field's Float getter supplied.
+     */
+    private static String formatCount(String raw, float parsed) {
+        try {
+            return String.valueOf(Long.parseLong(raw.trim()));
+        } catch (Exception e) {
+            return StringUtils.getStringNum(parsed);
+        }
+    }
+
+    /**
+     * Counts are shown exactly when their text is a whole number, so "12" gives "12"; text that is
+     * not a whole number is parsed as float and formatted by getStringNum as before.
      */
     public String getInviteUserAllCount() {
         if (TextUtils.isEmpty(inviteUserAllCount)) {
             return "";
         } else {
-            return StringUtils.getStringNum(getInviteUserAllCountFloat());
+            return formatCount(inviteUserAllCount, getInviteUserAllCountFloat());
         }
     }
 
     /**
      * Float holds integers exactly only up to 16777216, so a larger count such as "16777217"
-     * parses to 16777216.0f here.
+     * parses to 16777216.0f here. The String getter does not rely on this value for whole-number
+     * text, only for its fallback.
      */
     public float getInviteUserAllCountFloat() {
         if (TextUtils.isEmpty(inviteUserAllCount)) {
@@ -308,7 +326,7 @@
         if (TextUtils.isEmpty(inviteUserCount)) {
             return "";
         } else {
-            return StringUtils.getStringNum(getInviteUserCountFloat());
+            return formatCount(inviteUserCount, getInviteUserCountFloat());
         }
     }
 
@@ -432,7 +450,7 @@
         if (TextUtils.isEmpty(teamUserRealTotal)) {
             return "";
         } else {
-            return StringUtils.getStringNum(getTeamUserRealTotalFloat());
+            return formatCount(teamUserRealTotal, getTeamUserRealTotalFloat());
         }
     }
 
@@ -452,7 +470,7 @@
         if (TextUtils.isEmpty(teamUserTotal)) {
             return "";
         } else {
-            return StringUtils.getStringNum(getTeamUserTotalFloat());
+            return formatCount(teamUserTotal, getTeamUserTotalFloat());
         }
     }
 
